In the expired coupons view, tapping an exam coupon (type 0, biz type 30, with a category) opens the exam web page for its first category, exactly as it does for a coupon that still works. That invites the user towards an exam with a coupon that has lapsed, and gives them no way from that list to the coupon's own details. Tapping any coupon in the expired view should open its detail screen instead. The usable view must behave as it does today, including the exam page for exam coupons and the detail screen for all others.

The screen serves two views, told apart by the isExpired extra. init reads it with a default of 0 and picks the title: 失效优惠券 when the value is 1, 优惠券 otherwise. The tap handler, onEvent, never looks at that value. It checks that this activity is in front and that the event carries a coupon, and then decides purely from the coupon's own data where to go. So the screen knows it is showing expired coupons, says so in its title, and then treats a tap as if they were usable.

The effect shows up only for one sort of coupon. When type is 0, bizType is 30, the category list is not empty and its first entry is not null, the handler starts the web page for that category and returns. Everything else reaches the detail route with couponId. For a usable coupon the shortcut makes sense, because the exam page is probably where the coupon gets spent. For an expired one it probably leads to a page where the coupon no longer applies, and the detail screen is never offered.

Take a coupon with id 4417, type 0, bizType 30 and category ids 812 and 90. With isExpired at 1, the present code opens the exam page with categoryId=812 and stops there. With the new condition the same tap goes to /live/coupon_detail with couponId 4417. With isExpired at 0, both the present and the new code open the exam page for 812, so the usable view keeps its shortcut.

The smallest fix would be one more term in the existing condition, which already sits three levels deep inside a null check that the guard above has made redundant. I prefer to separate two questions: which exam category a coupon points to, and whether this view should follow it. The first becomes a small private method that returns the category id or null. The second stays in onEvent, where the routing decision is made, and the detail route remains the common ending. The coupon's data rules then stay free of any knowledge about the view.

I could also judge expiry from the coupon itself, but nothing in the handler reads a validity date or status, and I would be guessing at what the model offers. The view flag is already there and is what the title relies on. To keep the title and the tap from drifting apart, both should ask the same question, so I put the comparison with 1 into one method and use it in init as well. A value other than 1 keeps the ordinary title and the exam shortcut, as it does now.

The null handling has to survive the move. A missing coupon info, type or bizType must still lead to the detail route, and so must an empty category list. A list whose first id is null also falls through today, even if later ids are set, and I keep that: for category ids null and 90 in the usable view, the method returns null and the detail screen opens, as before. Looking further down the list would be a different decision. The conditional that yields null for the expired view has Long as its type, so nothing gets unboxed by accident.

Two things stay out of reach of this change. The guard on visibility and on a null coupon runs first, so events meant for another instance are still ignored. Expired coupons that are not exam coupons already take the detail route through this same handler, so sending exam ones there asks nothing new of the routing; whether the detail screen reads well for a lapsed exam coupon still has to be checked.

A test should post the same exam coupon to the screen in both modes and pin down the destination: exam page for 0, detail route with the right couponId for 1. Beside that, it is worth covering a non-exam coupon in each mode, a null first category in the usable view, and the title for each value. The description at the top of the class also needs a sentence, since it presents the two destinations without saying that the expired view uses only one.

@@ -2,7 +2,8 @@
  * Shows the user's coupons, usable or expired depending on the isExpired extra, by hosting a
  * CouponFragment in a container layout. The usable view adds a header button that opens this same
  * screen with isExpired 1. While visible, it listens for CouponEvents from the list and opens
- * either an exam web page or the coupon detail route.
+ * either an exam web page or the coupon detail route. The expired view always opens the detail
+ * route, because an expired coupon is of no use on the exam page.
  */
 package com.beltetor.solo.plugin.live.coupon;
 
@@ -68,12 +69,32 @@
 
     public void init() {
         isExpired = getIntent().getIntExtra("isExpired", 0);
-        if (isExpired == 1) {
+        if (isExpiredView()) {
             setCenterText("失效优惠券");
         } else {
             setCenterText("优惠券");
         }
         EventBusUtils.register(this);
+    }
+
+    // The title and the handling of taps both depend on this, so that they always agree.
+    private boolean isExpiredView() {
+        return isExpired == 1;
+    }
+
+    // Returns the category whose exam page belongs to the coupon, or null if it has none. Only
+    // coupons with type 0, biz type 30 and at least one category have an exam page, and only the
+    // first category counts. The result is also null when that first category id is null.
+    private Long getExamCategoryId(CouponInfoResponse couponInfo) {
+        if (couponInfo == null || couponInfo.getType() == null || couponInfo.getBizType() == null) {
+            return null;
+        }
+        Integer type = couponInfo.getType();
+        Integer bizType = couponInfo.getBizType();
+        if (type == 0 && bizType == 30 && ListUtils.isNotEmpty(couponInfo.getCategoryIds())) {
+            return couponInfo.getCategoryIds().get(0);
+        }
+        return null;
     }
 
     @Override
@@ -89,24 +110,13 @@
         if (!isCurrentActivityVisible || event.getCoupon() == null) {
             return;
         }
-        if (event.getCoupon() != null) {
 
-            CouponInfoResponse couponInfo = event.getCoupon().getCouponInfo();
-            if (couponInfo != null && couponInfo.getType() != null && couponInfo.getBizType() != null) {
-                Integer type = couponInfo.getType();
-                Integer bizType = couponInfo.getBizType();
-
-                // Coupons with type 0, biz type 30 and at least one category open a web page on
-                // the server host for the first category. Any other coupon, including one of these
-                // whose first category id is null, falls through to the detail route.
-                if (type == 0 && bizType == 30 && ListUtils.isNotEmpty(couponInfo.getCategoryIds())) {
-                    Long categoryId = couponInfo.getCategoryIds().get(0);
-                    if (null != categoryId) {
-                        Html5Activity.startH5(new StringBuffer(EnvironmentUtils.getServerHost()).append(String.format("/activity/vip-exam/item.html?categoryId=%d", categoryId)).append("&tt_style=1").toString());
-                        return;
-                    }
-                }
-            }
+        // A usable exam coupon opens a web page on the server host for its category. Any other
+        // coupon, and every coupon in the expired view, falls through to the detail route.
+        Long categoryId = isExpiredView() ? null : getExamCategoryId(event.getCoupon().getCouponInfo());
+        if (null != categoryId) {
+            Html5Activity.startH5(new StringBuffer(EnvironmentUtils.getServerHost()).append(String.format("/activity/vip-exam/item.html?categoryId=%d", categoryId)).append("&tt_style=1").toString());
+            return;
         }
 
         // The detail route receives the coupon id as a long extra named couponId.
